The history list's date group headers show only the range label, such as today or older. Someone scanning history cannot tell how many pages a range holds without expanding it. Screens that want it should be able to have each group header also show its entry count, for example "Today (3)". Existing users of the adapter must keep seeing exactly what they see now.

Right now getGroupView inflates the group row, sets the expand arrow, and sets the text to two leading spaces plus whatever getGroup returns for that position. getGroup resolves the visible position to a DateSorter range through resolveGroupIndex and maps it to a string resource. The adapter already knows how many rows each range holds: computeGroups fills childCounts when it is built, and getChildrenCount returns the entry for the resolved range. So the number is already there. It just never reaches the header.

Because the history fragment builds the adapter with the five-argument constructor and expects the current headers, the count has to be opt-in. I will keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. The assignment work moves into the new constructor unchanged, plus one line that stores the flag in a new private field. A setter is another option, but the headers are drawn from state fixed at construction, just like the counts, so a constructor argument fits the rest of the class better. It also means nobody can flip the flag after the list is shown and end up with stale rows.

In getGroupView I will build the label from the same "  " + getGroup(groupPosition) expression. When the flag is set, I append " (" + getChildrenCount(groupPosition) + ")". Going through getChildrenCount rather than indexing childCounts directly means the visible-position-to-range mapping comes from the same code the expandable list already uses to size the group, so the header and the number of children shown cannot disagree. I would rather use a formatted string resource, but the label is already put together in code with literal spaces, and a parenthesised number needs no translation. The comment above setText has to change to mention the optional count.

For counts [2,1,0,1,2], visible group 2 resolves to range 3. Today that header is two spaces plus the LastMonth string. With the flag on, it becomes the same text followed by " (1)". Visible group 3 resolves to range 4 and gets the Older label, plus " (2)" when enabled. With the flag off, which is what the existing constructor passes, every header is character for character what it is now.

Edge cases are mild. An empty cursor gives groupCount 0, so getGroupView is never called. A group that is shown always has a non-zero count, since empty ranges are skipped. The counts are the ones taken at construction, and that is consistent with the children the adapter serves, because those are computed from the same array. A test should check that the five-argument constructor leaves the header text unchanged. It should also check that with the flag on, the header for a group that skips an empty range shows the count of the resolved range and not the count at the raw position, using the [2,1,0,1,2] layout where position 2 must show 1 rather than 0.

@@ -50,14 +50,28 @@
   private int iconSize;
   private DateSorter dateSorter;
   private LayoutInflater inflater = null;
+  /**
+   * Whether group rows append the number of rows in their range to the label.
+   */
+  private boolean showGroupCounts;
 
   public HistoryExpandableAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedListener, Cursor cursor, int dateColumn,
       int iconSize) {
+    this(context, checkedListener, cursor, dateColumn, iconSize, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when showGroupCounts is true each group row shows
+   * its child count in parentheses after the range label.
+   */
+  public HistoryExpandableAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedListener, Cursor cursor, int dateColumn,
+      int iconSize, boolean showGroupCounts) {
     this.context = context;
     this.checkedListener = checkedListener;
     this.cursor = cursor;
     this.dateColumn = dateColumn;
     this.iconSize = iconSize;
+    this.showGroupCounts = showGroupCounts;
     dateSorter = new DateSorter(this.context);
     idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
     inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,8 +296,13 @@
     view.setFocusable(false);
     arrow.setFocusable(false);
     view.setFocusable(false);
-    // The two leading spaces indent the range label within the group row.
-    view.setText("  " + getGroup(groupPosition).toString());
+    // The two leading spaces indent the range label within the group row; when enabled, the
+    // range's row count follows the label in parentheses.
+    String label = "  " + getGroup(groupPosition).toString();
+    if (showGroupCounts) {
+      label += " (" + getChildrenCount(groupPosition) + ")";
+    }
+    view.setText(label);
 
     return retval;
   }
